The labels and icon descriptions that these small pieces draw are fixed English strings: the charging and discharging cards, the "Systems"/"Apps" label, the "Sort" icon and the "Kill process" icons. A screen shown in another language, or one that wants the sort description to reflect its current state, has no way to change them. Let whoever creates a piece optionally supply its own wording for the on state and the off state. Wherever no wording is given, today's text must remain, existing ways of creating a piece must keep working, and supplied wording that changes later must show up on screen.

The class holds an id and a boolean, and the wording of what it draws is decided entirely inside invoke. The two status cards are always called "Charging" and "Discharging", the row label is "Systems" or "Apps", the sort icon is always described as "Sort", and both kill icons are always described as "Kill process". Nothing in the constructors lets a creator influence any of that, so a translated screen still gets English here, both in visible labels and in the descriptions that accessibility services probably read out.

The natural shape of the option follows from the boolean. Most of these pieces have an on side and an off side, so two optional strings cover them: one for on, one for off. I carry them as two more public final fields next to id and value, and add a constructor that takes them. Null means "use the built-in text", decided separately for each side, so a creator can replace one and leave the other alone.

I considered looking up string resources inside invoke instead. That needs resource ids for every phrase, and I would have to invent them or add resources elsewhere. It would also tie each id to one phrase, whereas a creator that already has resolved text can simply hand it over. Passing strings keeps the change inside this class and leaves the choice of language where the screen is built.

The existing constructors have to behave as they do now. The one with the byte marker stores the id as passed, and the two-argument one ignores its id and stores 7. Both can delegate to the new constructor with null for each text, the second still passing a literal 7. The new constructor has four parameters, so it cannot be confused with either existing overload, and it stores the id it is given. A small private method picks the supplied text for a side and falls back to the default handed to it, so the null rule lives in one place.

The part that is easy to miss is the changed masks. The first card is called with mask 6 and the second with 390, which is 384 plus 6. In the usual Compose convention each parameter has three bits, and 6 in the lowest group marks the first argument as static. That is right for a literal but wrong for text that can vary: a card told its title is static could skip and keep showing the old title. So the title bits go to zero, giving 0 and 384, and the callee compares the title itself. The "Systems"/"Apps" call already fits this, since its mask of 1572864 leaves the lowest three bits clear for a string that varies.

The icon calls have the same issue one position along. Their 432 is 384 plus 48, and the 48 marks the second argument, the content description, as static. With a description that can vary, I pass 384 in the sort call and in both kill calls. I keep the masks constant whether or not a text is supplied, because a mask that flips at the same call site could upset how the callee uses its slots. The cost in the default case is probably one extra string comparison per call, with the same text drawn.

The pieces do not all use both sides. The cards draw both at once, so the first always takes the on text and the second the off text, whatever value is. The label and the sort icon follow the flag. The kill icons sit in the branch for a false value, so only the off text can apply there. The constructor's comment should say this, and also that ids with no built-in text here ignore both strings, since otherwise someone might pass an on text for a kill icon and wonder where it went.

Take id 2 with value true. Today the label is "Systems" and nothing can alter it. Created with "Système" and "Applications", it reads "Système", and with value false it reads "Applications". With value false, an on text of "Système" and a null off text, it reads "Apps", because the missing side falls back by itself. For id 4 with value true and an on text of "Sorted by name", the description changes from "Sort" to exactly that, while null on both sides still gives "Sort" in either state.

An empty string counts as supplied and is used as it is. Only null falls back, which lets a creator deliberately blank a label. The comments that state the old wording as absolute, on the label and on the sort icon, have to say that these are now the defaults, and the summary at the top has to stop calling the boolean the only thing that shapes a piece.

Tests should pin the defaults first: both old constructors leave the two texts null, the two-argument one still stores 7, and each piece shows its present wording. Then each affected id should be checked with both texts, with one of them null, and for the kill icons with the off text only. The most valuable case recomposes a card and an icon with a different supplied text and checks that the new text appears, because that is what the mask change protects.

@@ -1,6 +1,7 @@
 /*
- * Draws one of several small composable pieces, chosen by id and shaped by the single boolean
- * value, when invoked with a Composer and an Integer changed mask. Ids 0 to 6 first ask the
+ * Draws one of several small composable pieces, chosen by id and shaped by the boolean value and
+ * by two optional texts that replace the built-in wording, when invoked with a Composer and an
+ * Integer changed mask. Ids 0 to 6 first ask the
  * ComposerImpl, through Advanced, whether to do any work, and otherwise call skipToGroupEnd. Ids
  * 0, 2, 4 and 5 emit a row or box node through the same steps: open with c(), create or reuse the
  * node, set its measure policy, locals, key hash and modifier, emit the children, and close with
@@ -13,14 +14,17 @@
 public final class ComposeLambda5 implements Function2 {
     public final int id;
     public final boolean value;
+    /** Replaces the built-in wording of the on state; null keeps the built-in wording. */
+    public final String onText;
+    /** Replaces the built-in wording of the off state; null keeps the built-in wording. */
+    public final String offText;
 
     /**
-     * The byte parameter only tells this overload apart from the other one; id is stored exactly
-     * as passed.
+     * The byte parameter only tells this overload apart from the two-argument one; id is stored
+     * exactly as passed.
      */
     public ComposeLambda5(boolean value, int id, byte marker) {
-        this.id = id;
-        this.value = value;
+        this(value, id, null, null);
     }
 
     /**
@@ -28,8 +32,27 @@
      * default branch.
      */
     public ComposeLambda5(boolean value, int id) {
-        this.id = 7;
+        this(value, 7, null, null);
+    }
+
+    /**
+     * Stores id exactly as passed and lets the caller supply the wording. Ids 0, 2 and 4 use both
+     * texts. Ids 3 and 6 use only offText, as the description of the icon shown when value is
+     * false. Every other id ignores both.
+     */
+    public ComposeLambda5(boolean value, int id, String onText, String offText) {
+        this.id = id;
         this.value = value;
+        this.onText = onText;
+        this.offText = offText;
+    }
+
+    /**
+     * Returns the supplied wording for the given state, or builtIn when none was supplied.
+     */
+    private String textFor(boolean on, String builtIn) {
+        String supplied = on ? this.onText : this.offText;
+        return supplied != null ? supplied : builtIn;
     }
 
     @Override
@@ -78,8 +101,10 @@
                     // The Charging card receives value and the Discharging card its negation, so
                     // exactly one of the two gets true.
                     boolean charging = this.value;
-                    ComposeScreens.statusCard("Charging", charging, 0L, composerImpl, 6, 4);
-                    ComposeScreens.statusCard("Discharging", !charging, ColorValue2.fromArgb(4293227379L), composerImpl, 390, 0);
+                    // The titles can vary, so the masks leave their bits clear and the card
+                    // compares them itself.
+                    ComposeScreens.statusCard(textFor(true, "Charging"), charging, 0L, composerImpl, 0, 4);
+                    ComposeScreens.statusCard(textFor(false, "Discharging"), !charging, ColorValue2.fromArgb(4293227379L), composerImpl, 384, 0);
                     // Closes the group opened by c(); every case that emits a node ends this way.
                     composerImpl.Preference(true);
                 } else {
@@ -130,9 +155,10 @@
                     NodeUpdater.set(composerImpl2, hashCode2, ComposeKeys.SET_KEY_HASH);
                     NodeUpdater.apply(composerImpl2, ComposeKeys.APPLY_ON_DEACTIVATED);
                     NodeUpdater.set(composerImpl2, ComposeKeys.SET_MODIFIER, materialized2);
-                    // The label reads "Systems" when value is true and "Apps" otherwise, drawn in
-                    // strong weight with the theme's typography.
-                    String str = flag ? "Systems" : "Apps";
+                    // Unless other wording was supplied, the label reads "Systems" when value is
+                    // true and "Apps" otherwise. It is drawn in strong weight with the theme's
+                    // typography.
+                    String str = textFor(flag, flag ? "Systems" : "Apps");
                     TextAppearance style = ((ThemeState) composerImpl2.consume(DesignTokens2.ThemeKey)).typography;
                     DropdownComposables.text(str, null, 0L, 0L, FontWeights.strong, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl2, 1572864,
                             0, 131006);
@@ -165,8 +191,9 @@
                         composerImpl3.Polished(794762259);
                         // When value is false, a kill-process icon tinted with the accent color is
                         // shown.
-                        IconComposable.icon(ProcessIcons.killIcon(), "Kill process", LayoutModifiers.padding(modifier, 18),
-                                ((ColorSet) composerImpl3.consume(ColorScheme2.LocalColors)).accentColor, composerImpl3, 432, 0);
+                        // The mask leaves the bits of the description clear, as it can vary.
+                        IconComposable.icon(ProcessIcons.killIcon(), textFor(false, "Kill process"), LayoutModifiers.padding(modifier, 18),
+                                ((ColorSet) composerImpl3.consume(ColorScheme2.LocalColors)).accentColor, composerImpl3, 384, 0);
                         composerImpl3.Preference(false);
                     }
                 } else {
@@ -200,9 +227,10 @@
                     NodeUpdater.apply(composerImpl4, ComposeKeys.APPLY_ON_DEACTIVATED);
                     NodeUpdater.set(composerImpl4, ComposeKeys.SET_MODIFIER, materialized3);
                     // value picks sortIcon when true and ServiceLauncher.defaultIcon otherwise;
-                    // both carry the content description "Sort".
-                    IconComposable.icon(flag ? ComposeUtilsKt.sortIcon() : ServiceLauncher.defaultIcon(), "Sort", LayoutModifiers.padding(modifier, 18),
-                            ((ColorSet) composerImpl4.consume(ColorScheme2.LocalColors)).iconColor, composerImpl4, 432, 0);
+                    // both carry the content description "Sort" unless other wording was supplied
+                    // for that state. The mask leaves the bits of the description clear.
+                    IconComposable.icon(flag ? ComposeUtilsKt.sortIcon() : ServiceLauncher.defaultIcon(), textFor(flag, "Sort"), LayoutModifiers.padding(modifier, 18),
+                            ((ColorSet) composerImpl4.consume(ColorScheme2.LocalColors)).iconColor, composerImpl4, 384, 0);
                     composerImpl4.Preference(true);
                 } else {
                     composerImpl4.skipToGroupEnd();
@@ -278,7 +306,8 @@
                         composerImpl6.Preference(false);
                     } else {
                         composerImpl6.Polished(169084452);
-                        IconComposable.icon(ProcessIcons.killIcon(), "Kill process", LayoutModifiers.padding(modifier, 18), 0L, composerImpl6, 432, 8);
+                        // The mask leaves the bits of the description clear, as it can vary.
+                        IconComposable.icon(ProcessIcons.killIcon(), textFor(false, "Kill process"), LayoutModifiers.padding(modifier, 18), 0L, composerImpl6, 384, 8);
                         composerImpl6.Preference(false);
                     }
                 } else {
